When the server message cannot be fetched, the listener only ever receives null. A broken connection, a reply that is not valid JSON, an empty reply and a cancelled task all look the same. The screen showing the message therefore cannot tell "offline, try again later" apart from "the server sent something unusable" or "the user left". Listeners should be able to opt in to learning why a fetch failed. Existing listeners that only handle the single null callback must keep working exactly as they do now.

Today doInBackground builds the get-message URL, opens the stream through Web.getInputStreamFromUrl and lets Gson map it onto ApiResponseInfoMessage. Several outcomes collapse into the same null. An IOException from opening or closing sets res to null. A JsonSyntaxException is swallowed by an empty catch, which leaves res at its initial null. An empty body also gives null, because Gson returns null at end of input rather than throwing. On top of that, onCancelled hands null to the same listener method. The comment above onCancelled already admits this should be handled better.

The cause is simply that the reason is thrown away where it is known. Each failing branch knows what went wrong, but the only channel to the listener is onApiCallInfoMessagePostExecute(ApiResponseInfoMessage). That method carries no information beyond "null or not".

I cannot change the signature of ResultListener. Every implementer would stop compiling, and callers that rightly pass a plain ResultListener today must keep getting null. So the new channel has to be optional. I will add a nested FailureListener interface that extends ResultListener with onApiCallInfoMessageFailed(FailureReason reason), plus a small FailureReason enum with NETWORK_ERROR, MALFORMED_REPLY, EMPTY_REPLY and CANCELLED. The constructor keeps taking a ResultListener. A caller opts in by implementing the sub-interface, and the task checks for it with instanceof when it delivers a failure. This follows the design already visible in the listener method's distinctive name: one activity can implement several such interfaces side by side.

I considered two alternatives. One is a public getter on the task for the last failure reason. The listener usually does not keep a reference to the task, so it would have to store one just to ask. That is clumsier than being told directly. The other is a wrapper result object that carries either the response or a reason. That would change what the existing callback receives, which is exactly what must not happen.

Inside doInBackground, a private m_failureReason field records the reason. The JsonSyntaxException catch now sets MALFORMED_REPLY instead of being empty, and its comment changes to match, since the exception is no longer ignored. After the parse, a null res with no reason recorded means Gson met an empty document, so the field becomes EMPTY_REPLY. The IOException branch sets NETWORK_ERROR next to its existing res = null. If the parse succeeds and the close then throws, res still becomes null as today, and the reason is NETWORK_ERROR. That is honest, because the listener would get null in that case anyway. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

Delivery goes through one private helper, deliverFailure. For a FailureListener it calls onApiCallInfoMessageFailed with the reason. For any other listener it falls back to onApiCallInfoMessagePostExecute(null), which is what happens today. onPostExecute keeps its behaviour of doing nothing without a listener. It sends a non-null result to the old method and routes a null result through the helper. onCancelled routes through the helper with CANCELLED, so plain listeners still see null there too. The file's header comment says null reaches the listener on these failures. That stays true for plain listeners, and I will extend it to mention the empty reply and the opt-in interface.

Here are two examples. First, the connection fails while opening. Today the listener's onApiCallInfoMessagePostExecute gets null. Afterwards a plain ResultListener still gets null there, while a FailureListener gets onApiCallInfoMessageFailed(NETWORK_ERROR) and no null callback. Second, the server answers with an empty body. Today fromJson returns null, no exception is raised, and the listener gets null. Afterwards a FailureListener receives EMPTY_REPLY. A body such as an HTML error page probably makes Gson throw JsonSyntaxException, which becomes MALFORMED_REPLY.

There are some edge cases. A JsonIOException is unchecked and was never caught here, and I leave that as it is, since handling it would change which exceptions escape the task. A FailureListener gets exactly one callback per task: the result method on success, the failure method otherwise, never both. On cancellation AsyncTask calls onCancelled instead of onPostExecute, so CANCELLED is never followed by a second delivery. If the listener is null, the helper is never reached, because both call sites keep their null check.

Nothing else in the file needs to change. The URL, the empty parameter list and the parsing stay as they are, so the protocol with the server is untouched. Callers that do not implement the new interface compile and behave identically.

A test should pin down several things. A plain ResultListener still receives null for an I/O failure, a malformed reply, an empty reply and cancellation. A FailureListener receives the matching enum value in each of those cases and never the null callback. A valid reply reaches onApiCallInfoMessagePostExecute with the parsed object for both kinds of listener. It should also check that with no listener at all, neither success nor cancellation throws.

@@ -3,8 +3,9 @@
  * doInBackground reads the get-message endpoint through Web.getInputStreamFromUrl, which takes no
  * file name, unlike the game calls. Gson then maps the reply onto ApiResponseInfoMessage. The
  * listener method has its own name, onApiCallInfoMessagePostExecute, so one object can implement
- * this interface alongside others. Null reaches it after an I/O error, malformed JSON or
- * cancellation.
+ * this interface alongside others. Null reaches it after an I/O error, malformed JSON, an empty
+ * reply or cancellation, unless the listener also implements FailureListener, in which case it is
+ * told the reason through onApiCallInfoMessageFailed instead.
  */
 package app.velrovel.ApiCall;
 
@@ -31,10 +32,29 @@
 {
     private final Context m_context;
     private final ResultListener m_resultListener;
+    // Set in doInBackground when the fetch fails; read in onPostExecute.
+    private FailureReason m_failureReason;
 
     public interface ResultListener
     {
         void onApiCallInfoMessagePostExecute(ApiResponseInfoMessage result);
+    }
+
+    public enum FailureReason
+    {
+        NETWORK_ERROR,
+        MALFORMED_REPLY,
+        EMPTY_REPLY,
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of ResultListener. Listeners implementing it are told why a fetch failed
+     * instead of receiving null through onApiCallInfoMessagePostExecute.
+     */
+    public interface FailureListener extends ResultListener
+    {
+        void onApiCallInfoMessageFailed(FailureReason reason);
     }
 
     public ApiCallInfoMessage(ResultListener resultListener, Context context)
@@ -55,19 +75,26 @@
             Gson gson = new Gson();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
-            // Initialised so that an ignored JsonSyntaxException still leaves a defined null
+            // Initialised so that a caught JsonSyntaxException still leaves a defined null
             // result.
             res = null;
             try {
                 res = gson.fromJson(inputStreamReader, ApiResponseInfoMessage.class);
             }
-            catch(JsonSyntaxException ignored) {}
+            catch(JsonSyntaxException e) {
+                m_failureReason = FailureReason.MALFORMED_REPLY;
+            }
+            // Gson returns null rather than throwing when the reply is empty.
+            if(res == null && m_failureReason == null)
+                m_failureReason = FailureReason.EMPTY_REPLY;
             // Closing the reader closes the stream from Web as well.
             inputStreamReader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while reading or closing also gives null.
+            // An IOException while reading or closing also gives null, reported as a network
+            // error.
             res = null;
+            m_failureReason = FailureReason.NETWORK_ERROR;
         }
         return res;
     }
@@ -79,7 +106,11 @@
     protected void onPostExecute(ApiResponseInfoMessage result)
     {
         // Without a listener the parsed message is discarded.
-        if(m_resultListener != null)
+        if(m_resultListener == null)
+            return;
+        if(result == null)
+            deliverFailure(m_failureReason);
+        else
             m_resultListener.onApiCallInfoMessagePostExecute(result);
     }
 
@@ -88,8 +119,21 @@
      */
     @Override
     protected void onCancelled() {
-        // Cancellation is delivered as null, the same as any failed fetch.
+        // Plain listeners get null, the same as any failed fetch; failure listeners learn it was
+        // a cancellation.
         if(m_resultListener != null)
+            deliverFailure(FailureReason.CANCELLED);
+    }
+
+    /**
+     * Reports a failed fetch: with the reason to a FailureListener, as null to any other listener.
+     * @param reason
+     */
+    private void deliverFailure(FailureReason reason)
+    {
+        if(m_resultListener instanceof FailureListener)
+            ((FailureListener) m_resultListener).onApiCallInfoMessageFailed(reason);
+        else
             m_resultListener.onApiCallInfoMessagePostExecute(null);
     }
 }
